A phone entry keeps its number and voip_no as free text and hands them out, directly or in its JSON, exactly as stored. Text such as "(02) 123-4567" is good to read, but every caller that wants to dial it has to clean it up alone. An entry should offer both values in a form a dialler accepts, and say clearly when a text has no such form. The JSON output should offer the same choice, falling back to the stored text so that no value is lost. Existing getters and the current JSON output stay as they are.

The entry treats number and voip_no as opaque strings. getNumber returns the field untouched, the setters assign whatever they are given, and toJSONObject puts the same text under the keys "number" and "voip_no". That is right for showing a number to a person, but the class offers nothing for the other obvious use of a phone number, which is dialling it or passing it to something that does.

With number set to "(02) 123-4567", getNumber gives "(02) 123-4567" and the JSON carries the same text. A caller that wants 021234567 has to strip the brackets, the space and the hyphen alone. Two callers doing that separately will probably settle on slightly different rules, and the entry is the one place that both of them already have in hand.

The first question is whether to clean the value on the way in, in the setter or the constructors. I decide against it. The parser for friends builds entries from all eight values, and whatever reads them afterwards today gets back the text that went in. Rewriting it there would change what getNumber and the JSON give to everyone, and the grouping someone chose for reading would be gone for good. So the stored text stays the truth, and the dial form is worked out from it when asked for.

That leads to two small getters, getDialNumber and getDialVoip_no, beside the plain ones. They follow the naming already used for the fields, underscore included, so the pairing is easy to see. Both go through one private helper, toDialForm, because the rules must not drift apart between the two values.

The simplest rule would be to keep the digits and throw everything else away. It works for the example above, but it goes wrong quietly. "02-123-4567 ext 12" would become 02123456712, a number that belongs to someone else or to nobody. A wrong number that looks right is worse than no number, so I want the helper to recognise what it drops rather than drop whatever it does not recognise.

So there are three groups of characters. Digits, the star and the hash are kept, and a plus is kept only while nothing has been collected yet. The characters in SEPARATORS, which are space, hyphen, dot and the two round brackets, are skipped. Anything else makes the helper return null. The extension example therefore has no dial form, and the same holds for two numbers joined by a slash or a comma, or for a number spelled with letters.

There is one trap inside the separators. "+44 (0)20 7946 0123" is a common way to write a number for readers at home and abroad, and the bracketed zero is not meant to be dialled after the country code. Treating the brackets as mere grouping would give +4402079460123, which is wrong. When the text has a plus in it, the helper skips the exact sequence "(0)" as a whole and arrives at +442079460123. Without a plus the zero counts, so "(0)2 123 4567" becomes 021234567.

I only handle that exact sequence. Something like "+44 (020) 7946 0123" keeps its zero, because dropping a digit from inside a longer group means guessing at national numbering rules, and this class has no table of those. I would rather keep the rule narrow and easy to state than half implement a numbering library.

For digits I use Character.digit with radix 10 instead of comparing against '0' and '9'. It recognises decimal digits from other scripts too, and appending its int result writes them as plain 0 to 9. A number typed with such digits then dials like any other, and ordinary digits behave as one would expect.

A text with no digit in it at all also gives null, even when every character in it is allowed. A lone plus or a pair of brackets is nothing to dial, and returning a fragment would force each caller to test for it. Null in gives null out as well, so a caller has a single check to make. The getter comments spell out these cases, since null is the only signal a caller gets.

For the JSON I add an overload of toJSONObject that takes a boolean, and let the version without arguments call it with false. Existing calls keep compiling, and with false both puts receive the same fields as now, in the same sequence. Making the dial form the default would be shorter, but whatever receives this JSON may well store or compare the text, so the change has to be something a caller asks for.

In that overload null needs different treatment from the getters. As the comment above the puts explains, putting null removes the key, so passing the getter's result straight through would make a number with an extension vanish from the output. dialFormOrStored therefore falls back to the stored text: "02-123-4567 ext 12" stays under "number" exactly as it is, while "(02) 123-4567" becomes "021234567". A field that is null remains absent in both modes, which matches what the comment says. The JSON carries no separate mark of which case the receiver has, but losing the value would be the greater harm.

The class is Serializable, and I see no serialVersionUID beside its fields. New public methods then alter the identifier that Java derives by default, so an entry serialized by an earlier build would not read back. No instance field is added, and passing entries around within one running build is unaffected. Whether any serialized entries are kept across updates still has to be checked; if they are, the previous identifier should be declared before this ships.

A test should pin down the getters for "(02) 123-4567", for the +44 example and for its counterpart without a plus, and expect null for the extension text, for a plus in the middle, for a text without digits and for a null field. It should also confirm that getNumber still returns the stored text after the dial form has been read. For the JSON, it should compare the call without arguments against the stored values, then check that the dial option rewrites number and voip_no, keeps a text that has no dial form, and touches none of the other keys.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one phone entry's eight string fields. It is built either from a number
  * alone or from all eight values, changed through plain setters, and written out as a flat JSON
- * object by toJSONObject.
+ * object by toJSONObject. The values of number and voip_no can also be read, and written out, in
+ * the form that a dialler accepts.
  */
 package com.vellelia.mylife.lib.api.data.friend;
 
@@ -15,6 +16,17 @@
  */
 public class PhoneData implements Serializable
 {
+    /**
+     * Characters that only group the digits of a number for the reader. They are dropped from the
+     * dial form.
+     */
+    private static final String SEPARATORS = " -.()";
+    /**
+     * The zero as written in numbers such as +44 (0)20. It is only dialled inside the country, so
+     * it has no place after a country code.
+     */
+    private static final String TRUNK_ZERO = "(0)";
+
     private String type;
     private String number;
     /**
@@ -78,6 +90,17 @@
         return number;
     }
 
+    /**
+     * The number as a dialler accepts it: digits, * and #, with a + only in front. The stored
+     * number is left as it is.
+     *
+     * @return the dial form, or null if number is null, has no digit in it, or holds a character
+     *         that is neither dialled nor a separator
+     */
+    public String getDialNumber() {
+        return toDialForm(number);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -86,6 +109,15 @@
         return voip_no;
     }
 
+    /**
+     * The voip_no as a dialler accepts it, by the same rules as getDialNumber.
+     *
+     * @return the dial form, or null if voip_no has none
+     */
+    public String getDialVoip_no() {
+        return toDialForm(voip_no);
+    }
+
     public void setVoip_no(String voip_no) {
         this.voip_no = voip_no;
     }
@@ -115,9 +147,19 @@
     }
     
     /**
-     * Convert data to JSONObject.
+     * Convert data to JSONObject, with every value as it is stored.
      */
     public JSONObject toJSONObject() {
+        return toJSONObject(false);
+    }
+
+    /**
+     * Convert data to JSONObject, with a choice of how number and voip_no are written.
+     *
+     * @param dialForm true to write number and voip_no in their dial form. A value that has no
+     *                 dial form is written as it is stored, so no value is lost.
+     */
+    public JSONObject toJSONObject(boolean dialForm) {
         // A new object is built on every call, so callers may change the result without affecting
         // this instance.
         JSONObject jsonObj = new JSONObject();
@@ -129,8 +171,8 @@
             jsonObj.put("type", this.type);
             jsonObj.put("sso_id", this.sso_id);
             jsonObj.put("display_name", this.display_name);
-            jsonObj.put("number", this.number);
-            jsonObj.put("voip_no", this.voip_no);
+            jsonObj.put("number", dialForm ? dialFormOrStored(this.number) : this.number);
+            jsonObj.put("voip_no", dialForm ? dialFormOrStored(this.voip_no) : this.voip_no);
             jsonObj.put("sso_checking", this.sso_checking);
             jsonObj.put("operator", this.operator);
             jsonObj.put("map_oper", this.map_oper);
@@ -139,5 +181,47 @@
         }
         
         return jsonObj;
+    }
+
+    /**
+     * The dial form of value, or value itself where there is none.
+     */
+    private static String dialFormOrStored(String value) {
+        String dial = toDialForm(value);
+        return dial != null ? dial : value;
+    }
+
+    /**
+     * Bring a number into the form that a dialler accepts. A text with an unknown character in it,
+     * such as an extension or a second number, gives null, because joining all of its digits would
+     * make a wrong number.
+     */
+    private static String toDialForm(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        boolean international = value.indexOf('+') >= 0;
+        boolean hasDigit = false;
+        StringBuilder dial = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Digits of other scripts are recognised too and come out as 0 to 9.
+            int digit = Character.digit(c, 10);
+
+            if (international && value.startsWith(TRUNK_ZERO, i)) {
+                i += TRUNK_ZERO.length() - 1;
+            } else if (digit >= 0) {
+                dial.append(digit);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || (c == '+' && dial.length() == 0)) {
+                dial.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        return hasDigit ? dial.toString() : null;
     } 
 }
